The learning request list does not reliably hide requests while they are being approved. If one approval fails while another waits out its delay, the waiting request returns to the list. A reload does the same, and a request that is being sent returns when the next one is tapped. A returned request can be tapped and approved twice.

The list should leave out exactly the requests whose approval is waiting or being sent, across taps, reloads and removals. A failed approval should bring back only its own request. A card without a request id should not vanish. Sending times, the delay and reported statuses stay unchanged.

The shown list, `_visibleRequests`, is maintained by hand in several places, and each place has its own idea of what should be hidden. A tap with nothing waiting rebuilds it from `_allRequests` minus the tapped id. A tap with something waiting filters the shown list once more. A failed send, a new `PagingData` and `updateIsItemRemoved` all copy an unfiltered list over it. Nothing records which requests are under approval, so every one of those copies forgets them.

Take a list of A, B and C. The user taps A and then B within three seconds. A is sent at once, B starts waiting, and the screen shows only C. If the send of A fails, the catch block assigns `_allRequests.value` to `_visibleRequests.value`, and the screen shows A, B and C, although B still has its timer running. The right result is A and C.

The second case needs no failure. The user taps A and lets the timer finish. The job launches the send and then sets `approvedReqId` to null without waiting for the answer. If B is tapped while A is still in flight, the first branch sees nothing waiting and rebuilds the list as everything except B, so A comes back in the middle of its own approval. When A then succeeds, `isRefreshPending` triggers `getScreenData`, and if a fresh `PagingData` that still contains B arrives while B waits, B comes back too.

This is more than a visual glitch. If B reappears while it is still in `approvedReqId`, a second tap on it takes the path for an earlier waiting approval. That path sends B immediately and then makes B wait again, so the timer sends it a second time. How the server treats a repeated approval is something I cannot tell from here, but the screen should not invite it.

The cause is that the hidden state exists only as filters already applied to a `PagingData`. I want to hold it as data and derive the shown list from it. A request is under approval in two phases: it waits, or it is being sent. The waiting phase is already recorded in `approvedReqId` of the screen state. Only the sending phase lacks a record, so I add `inFlightReqIds`, a set, because a timed send and an immediate send can overlap.

I considered one set holding both phases, which looks simpler. The drawback is that it would duplicate `approvedReqId`. The handler for this screen works directly with the view model, and an undo there probably clears `approvedReqId` from outside. With a separate copy, the undone request would be hidden again at the next rebuild. Reading the waiting id from the screen state each time avoids that, because clearing it is enough.

A new `rebuildVisibleRequests` then becomes the only place in these paths that decides what is shown. It joins `inFlightReqIds` with the waiting id and filters `_allRequests` by the result. It takes the ids into a local value first, because a `PagingData` filter runs as pages load, and reading the live property from the lambda would make one list follow different rules for different pages. When nothing is hidden it assigns `_allRequests.value` itself, so an ordinary load still puts the same `PagingData` into both flows as it does now.

The two send blocks are almost identical: same status updates, same call, same success and failure handling. Adding in-flight bookkeeping to both would double the chance of getting it wrong, so I move them into one `sendApproval`. The timed path still sets `isRefreshPending` before it sends, and the immediate path still does not, which keeps the present rule for when a success reloads the screen. The send is still launched on `viewModelScope` separately from `approveJob`, so cancelling the timer cannot stop a send that has started.

Order matters inside `sendApproval`. The id goes into `inFlightReqIds` before the coroutine is launched, so the rebuild that follows a tap already excludes it. On success the request leaves `_allRequests` first and the in-flight set second, so no rebuild can show it in between. On failure the id leaves the set before the rebuild, which is what brings that request back and nothing else.

The timer has a trap of its own. Today it launches the send first and clears `approvedReqId` afterwards. The launched coroutine may run straight away, and the call may throw without ever suspending. The failure rebuild would then still find the id in `approvedReqId` and keep the request hidden, and no further rebuild would follow. I therefore read the id, clear the waiting fields and only then call `sendApproval`. For the same reason `approveAcmRequest` stores the new waiting request before it sends the earlier one.

With the new lines, the first example gives C after both taps, and A and C once A fails. In the second example, tapping B while A is in flight gives C. If the reload then delivers B and C, the screen shows C alone until B is answered. If B fails, it returns as well, since by then it is in neither the set nor `approvedReqId`.

A null `reqID` needs a decision. At present the filter compares each `requestId` with null and so hides every card that has no id, although the timer finds no pending id and sends nothing. `listOfNotNull` leaves null out of the hidden ids, so such a card now stays on the list. That matches the rule that only requests under approval are hidden. An earlier waiting approval is still sent in that case.

The public surface does not move. The handler calls `getLearningRequests()` and `approveAcmRequest(requestId, userDetailsItem)`, and both keep their signatures. One side effect is that a tap made while another approval waits now rebuilds from `_allRequests` instead of narrowing the current shown list, which a tap with nothing waiting already does. `actionUIState` remains a single value shared by overlapping sends; I leave that alone because it concerns status, not the list. The comments that describe the old copying behaviour need new wording.

Tests should use a fake use case whose approvals can be held open, together with a test dispatcher that controls the delay. They should pin down that a failure of A leaves a waiting B hidden, that an in-flight A stays hidden when B is tapped, and that a new `PagingData` does not reveal either. One more should let the timed call throw immediately and check that the request returns. A last one should check that each approval is sent once, with its own `pernr`.

@@ -2,7 +2,8 @@
  * Runs the screen that lists learning requests for approval. It loads summary data first, then
  * streams paged request cards, and approves a request only after a short delay. Load and action
  * status live in one screen-state flow. Two PagingData flows hold the full list and the shown
- * list, and the shown list can drop items before the server confirms. getScreenData must run
+ * list, and the shown list leaves out every request whose approval is waiting or being sent, also
+ * after a reload. getScreenData must run
  * first, and init calls it, because paging starts only after the summary loads. At most one
  * approval waits at a time: a new tap sends the waiting one at once and waits 3 s itself.
  */
@@ -54,13 +55,13 @@
     val screenState = _screenState.asStateFlow()
 
     /**
-     * The list the screen shows. It can be _allRequests minus the items that were just tapped for
-     * approval.
+     * The list the screen shows: _allRequests minus the requests under approval, which are the
+     * waiting one and those being sent. rebuildVisibleRequests derives it.
      */
     private val _visibleRequests = MutableStateFlow<PagingData<ToDoCommonCardItem>>(PagingData.empty())
     /**
-     * The list as loaded from paging, minus only the approvals the server has accepted. Failed
-     * approvals reset the shown list back to this one.
+     * The list as loaded from paging, minus only the approvals the server has accepted. It still
+     * holds the requests under approval, so a failed one can be shown again.
      */
     private val _allRequests = MutableStateFlow<PagingData<ToDoCommonCardItem>>(PagingData.empty())
     /**
@@ -79,6 +80,12 @@
      * because it is not shown.
      */
     private var pendingPernr: String? = null
+    /**
+     * Ids of the approvals that are being sent and have no answer yet. The waiting request is not
+     * in here. It is read from approvedReqId in the screen state, so clearing that field is enough
+     * to stop hiding it.
+     */
+    private var inFlightReqIds: Set<String> = emptySet()
     /**
      * Set by the timed approval so that its success reloads the whole screen, and cleared after
      * that reload starts.
@@ -108,10 +115,10 @@
                     .distinctUntilChanged()
                     .cachedIn(viewModelScope)
                     .collect {
-                        // Each new PagingData replaces both lists, which drops any items hidden
-                        // locally.
-                        _visibleRequests.value = it
+                        // Each new PagingData replaces the full list. The shown list is derived
+                        // from it again, so requests under approval stay hidden after a reload.
                         _allRequests.value = it
+                        rebuildVisibleRequests()
                     }
             } catch (e: InternetException) {
                 _screenState.update {
@@ -180,10 +187,10 @@
     }
 
     fun updateIsItemRemoved(removedReqID: String){
-        // Filters the cached list, then copies it to the shown list, so the shown list also loses
-        // any items that were hidden only locally.
+        // Filters the full list, then derives the shown list from it, so requests under approval
+        // stay hidden.
         _allRequests.value = _allRequests.value.filter { it.requestId != removedReqID }
-        _visibleRequests.value = _allRequests.value
+        rebuildVisibleRequests()
     }
 
     fun approveAcmRequest(
@@ -194,56 +201,12 @@
         // approval at once instead.
         approveJob?.cancel()
 
-        // Hide the tapped request right away; the approval itself is sent later
-        if (_screenState.value.approvedReqId == null){
-            // With nothing waiting, the shown list is rebuilt from the full list minus the tapped
-            // item.
-            _visibleRequests.value = _allRequests.value.filter { it.requestId != reqID }
-        }
-
-        // A previous approval is still pending: send it now before tracking the new one
+        // A previous approval may still be waiting: keep its values so it can be sent below
         val approvedReqId = _screenState.value.approvedReqId
         // Captured before approvedReqId and pendingPernr are replaced below, so the immediate send
         // uses the earlier request's values. For example, tap A, then tap B within 3 s: A is sent
         // here with A's pernr, and B starts waiting.
         val approvedPernr = pendingPernr
-        if (approvedReqId != null){
-            viewModelScope.launch {
-                _screenState.update {
-                    it.copy(actionUIState = ActionUIState.Loading)
-                }
-                try {
-                    learningRequestsScreenUseCase.approveLearningRequests(
-                        requestId = approvedReqId,
-                        comment = "",
-                        pernr = approvedPernr ?: ""
-                    )
-                    _screenState.update {
-                        it.copy(actionUIState = ActionUIState.Idle)
-                    }
-                    isRequestApproved.value = true
-                    _allRequests.value = _allRequests.value.filter {
-                        it.requestId != approvedReqId
-                    }
-                    // isRefreshPending is only set by a timed approval. So this send reloads the
-                    // screen only if a timed send is still marked as pending.
-                    if (isRefreshPending.value){
-                        getScreenData()
-                        isRefreshPending.value = false
-                    }
-                } catch (e : Exception){
-                    _screenState.update {
-                        it.copy(actionUIState = ActionUIState.Failure())
-                    }
-                    // On failure the shown list falls back to the full list, so hidden items,
-                    // including the waiting one, reappear.
-                    _visibleRequests.value = _allRequests.value
-                }
-            }
-            // The shown list already lacks the earlier request, so filtering it again also hides
-            // the new one. The result shows neither A nor B.
-            _visibleRequests.value = _visibleRequests.value.filter { it.requestId != reqID }
-        }
 
         _screenState.update {
             it.copy(approvedReqId = reqID, userName = data?.userName)
@@ -251,6 +214,14 @@
         // Also captured in data for the timed send below. This field matters only if another tap
         // comes before the timer ends.
         pendingPernr = data?.sapValue
+
+        // Sent only after the new request is stored as waiting, so a send that fails straight away
+        // brings back the earlier request but not the new one.
+        if (approvedReqId != null){
+            sendApproval(approvedReqId, approvedPernr)
+        }
+        // Hides the tapped request right away, along with all approvals still being sent
+        rebuildVisibleRequests()
 
         // Send the approval after the delay unless another approval cancels this job first
         approveJob = viewModelScope.launch {
@@ -259,52 +230,81 @@
             delay(3000)
 
             val pendingReqId = _screenState.value.approvedReqId
-            // Still set unless this job was cancelled. A cancelled job would not reach this line,
-            // so in practice this holds whenever the timer finishes.
-            if (pendingReqId != null){
-                isRefreshPending.value = true
-                // Launched apart from approveJob, so a later cancel of approveJob cannot stop a
-                // send that has already started.
-                viewModelScope.launch {
-                    _screenState.update {
-                        it.copy(actionUIState = ActionUIState.Loading)
-                    }
-                    try {
-                        learningRequestsScreenUseCase.approveLearningRequests(
-                            requestId = pendingReqId,
-                            comment = "",
-                            pernr = data?.sapValue ?: ""
-                        )
-                        _screenState.update {
-                            it.copy(actionUIState = ActionUIState.Idle)
-                        }
-                        isRequestApproved.value = true
-                        _allRequests.value = _allRequests.value.filter {
-                            it.requestId != pendingReqId
-                        }
-                        // Always true here unless another send cleared the flag first. The reload
-                        // restarts paging so the list matches the server.
-                        if (isRefreshPending.value){
-                            getScreenData()
-                            isRefreshPending.value = false
-                        }
-                    } catch (e : Exception){
-                        _screenState.update {
-                            it.copy(actionUIState = ActionUIState.Failure())
-                        }
-                        _visibleRequests.value = _allRequests.value
-                    }
-                }
-            }
-
-            // Runs right after the send is launched, not when it ends. The next tap then treats
-            // nothing as waiting.
+            // Cleared before the send starts, not when it ends. The next tap then treats nothing as
+            // waiting, and a send that fails straight away can show its request again.
             _screenState.update {
                 it.copy(
                     approvedReqId = null,
                     userName = null
                 )
             }
+
+            // Null if the tapped item had no id or the waiting request was cleared meanwhile.
+            if (pendingReqId != null){
+                isRefreshPending.value = true
+                sendApproval(pendingReqId, data?.sapValue)
+            }
+        }
+    }
+
+    /**
+     * Sends one approval. The request counts as in flight until the call ends, so it stays off the
+     * shown list while other approvals start, fail or reload the screen.
+     */
+    private fun sendApproval(requestId: String, pernr: String?) {
+        // Marked before the launch, so a rebuild right after this call already leaves it out.
+        inFlightReqIds = inFlightReqIds + requestId
+
+        // Launched apart from approveJob, so a later cancel of approveJob cannot stop a send that
+        // has already started.
+        viewModelScope.launch {
+            _screenState.update {
+                it.copy(actionUIState = ActionUIState.Loading)
+            }
+            try {
+                learningRequestsScreenUseCase.approveLearningRequests(
+                    requestId = requestId,
+                    comment = "",
+                    pernr = pernr ?: ""
+                )
+                _screenState.update {
+                    it.copy(actionUIState = ActionUIState.Idle)
+                }
+                isRequestApproved.value = true
+                // Taken off the full list before it stops being in flight, so no rebuild can show
+                // it in between.
+                _allRequests.value = _allRequests.value.filter {
+                    it.requestId != requestId
+                }
+                inFlightReqIds = inFlightReqIds - requestId
+                // Only a timed approval sets isRefreshPending. An immediate send therefore reloads
+                // the screen only if a timed send has left the flag set.
+                if (isRefreshPending.value){
+                    getScreenData()
+                    isRefreshPending.value = false
+                }
+            } catch (e : Exception){
+                inFlightReqIds = inFlightReqIds - requestId
+                _screenState.update {
+                    it.copy(actionUIState = ActionUIState.Failure())
+                }
+                // Only the failed request reappears; the others under approval stay hidden.
+                rebuildVisibleRequests()
+            }
+        }
+    }
+
+    /**
+     * Derives the shown list from the full list by leaving out the waiting request and all
+     * approvals in flight.
+     */
+    private fun rebuildVisibleRequests() {
+        // Collected into a local value because the filter runs later, as pages load.
+        val hiddenReqIds = inFlightReqIds + listOfNotNull(_screenState.value.approvedReqId)
+        _visibleRequests.value = if (hiddenReqIds.isEmpty()){
+            _allRequests.value
+        } else {
+            _allRequests.value.filter { it.requestId !in hiddenReqIds }
         }
     }
 }
